Loading a row through setData fails with a ClassCastException when doencaPeriodontal or alteracaoTecidoMole arrives as text instead of a logical value, so the whole record is unusable although the answer is plain. Accept these two flags as text too: true/false, yes/no and S/N, in any letter case and with surrounding spaces ignored. Blank text should count as not answered, the same as null. Any other text or type must still fail with ClassCastException, with a message that names the column and the value, because a wrong clinical answer is worse than a failed load. Logical and null values must load as they do today.

setData takes each column out of the result set by name and casts it straight to the field's type. For the two flags that means a cast to Boolean. The cast is fine for a logical column and it lets null through, but it has no answer for a column that carries the same information as text. The comment at the top of the method says as much: a flag delivered as a string throws ClassCastException.

The cost of that is more than one missing flag. The flags are read near the end, after the keys and guide numbers, and observacao comes after them. So if doencaPeriodontal holds the text "yes", the exception leaves the bean with new keys and guide numbers, while both flags and observacao still have whatever they held before. The caller gets a failure for a row whose meaning was never in doubt.

I want the conversion at the point where the column is read, because that is the only place where the type is uncertain. The alternative that the class suggests is a second pair of setters taking String. I reject it: a call such as setdoencaPeriodontal(null) would become ambiguous between the two overloads and stop compiling. The code that assembles these records also already calls the setters with the values of isDoencaPeriodontal() and isAlteracaoTecidoMole(), and it has no need of text. The setters therefore keep their signatures, and a private helper, toFlag, sits between getObject and the setter.

Boolean.parseBoolean looks like a shortcut, but it is the wrong tool here. It returns false for everything except "true", so "yes" and "S" would both be recorded as false, and so would a typing error. These fields describe a patient's condition, and quietly turning an affirmative answer into a negative one is the worst outcome available. I prefer two explicit lists, one for true and one for false, with anything outside both treated as an error.

The lists stay short: true, yes and s on one side, false, no and n on the other. The first pair is how Java writes a Boolean, the second is the usual written form of a Progress logical, and S and N are the common one-letter answers in Portuguese data. I compare with equalsIgnoreCase after trimming, so "S", "s" and " S " are the same answer. I leave out digits, since a 1 or 0 in such a column more probably points to a wrong column than to a flag. More spellings can join the lists if a real source turns out to need them.

Blank text needs its own decision. It is neither true nor false, and failing on it would reject rows where the question was simply left open. A null flag already stands for that state, and the comment beside the casts insists that null is not turned into false. So empty text, or text made only of spaces, becomes null. Anyone who unboxes the flag has to allow for null in that case, but that is already so for a null column.

Two rows show the difference. Take doencaPeriodontal as "S" and alteracaoTecidoMole as " no ". With the present casts the first flag throws, and neither alteracaoTecidoMole nor observacao is read. With the new reading the flags become Boolean.TRUE and Boolean.FALSE, and observacao is loaded after them. Now take Boolean.FALSE for the first and null for the second: both before and after, the bean ends up with false and null, because toFlag returns a Boolean or a null exactly as it receives it.

Values that cannot be understood keep the exception type they cause today. For the text "talvez", or an Integer 1, toFlag throws ClassCastException, so a caller that catches that type still works. Only the message differs: it now gives the column name and the offending value, which makes the failing flag easy to find. I also leave the partial load on failure alone. Fields read before the failing column keep their new values, and the comment goes on saying so, since making the load all-or-nothing is a separate question.

Some comments have to move with the behaviour. The one at the start of setData names Boolean among the expected types and uses a string flag as its example of a failure, which would no longer be true. The one beside the flags speaks of a cast to Boolean that will be gone from there. The class description should also mention that text is accepted, as that is what a reader wants to know before pointing setData at a new source.

A test should run setData with a stubbed result set and pin down each accepted spelling for both flags, including mixed case and outer spaces. It should check that empty and all-space text give null, that Boolean.TRUE, Boolean.FALSE and null pass through, and that observacao is filled after a text flag. Finally, an unknown text and a number should each raise ClassCastException with the column name in the message, so that nobody later softens the helper into returning false by default.

@@ -4,7 +4,8 @@
  * getField returns the same values by position 1 to 9 in that order, and toString prints them as
  * name=value lines. Because the flags are Boolean objects, each can be true, false or null, and a
  * caller unboxing one to boolean gets a NullPointerException when it is null. Setters store their
- * argument without checks.
+ * argument without checks. setData also accepts the two flags as text (true/false, yes/no, S/N),
+ * so a row with text flags ends up with the same Boolean values as a row with logical ones.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +13,15 @@
 import com.progress.open4gl.ProResultSet;
 
 public class OdontInicOdontoLoteguiasProgressData implements ProgressBean {
+	/**
+	 * Texts that setData reads as a true flag, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "s" };
+	/**
+	 * Texts that setData reads as a false flag, compared without regard to letter case.
+	 */
+	private static final String[] FALSE_TEXTS = { "false", "no", "n" };
+
 	private Integer id;
 	private Integer doctoId;
 	private Integer parentId;
@@ -27,19 +37,20 @@
 
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		// The casts expect Integer, String and Boolean objects for these columns. A value of
-		// another type, for example a flag delivered as a string, throws ClassCastException.
-		// Fields read before it keep their new values.
+		// The casts expect Integer objects for the keys and String objects for the guide numbers
+		// and observacao. A value of another type throws ClassCastException. The two flags may be
+		// Boolean or text, and toFlag throws the same exception for a value it cannot read.
+		// Fields read before a failing column keep their new values.
 		setid((Integer)resultset.getObject("id"));
 		setdoctoId((Integer)resultset.getObject("doctoId"));
 		setparentId((Integer)resultset.getObject("parentId"));
 		setnumeroGuiaAnexo((String)resultset.getObject("numeroGuiaAnexo"));
 		setnumeroGuiaReferenciada((String)resultset.getObject("numeroGuiaReferenciada"));
 		setnumeroGuiaOperadora((String)resultset.getObject("numeroGuiaOperadora"));
-		// The cast to Boolean lets null through, so a null flag stays null here and is not turned
-		// into false.
-		setdoencaPeriodontal((Boolean)resultset.getObject("doencaPeriodontal"));
-		setalteracaoTecidoMole((Boolean)resultset.getObject("alteracaoTecidoMole"));
+		// toFlag lets null through, so a null flag stays null here and is not turned into false.
+		// Blank text gives null as well.
+		setdoencaPeriodontal(toFlag("doencaPeriodontal", resultset.getObject("doencaPeriodontal")));
+		setalteracaoTecidoMole(toFlag("alteracaoTecidoMole", resultset.getObject("alteracaoTecidoMole")));
 		setobservacao((String)resultset.getObject("observacao"));
 	}
 
@@ -88,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Turns the value of a flag column into a Boolean. A Boolean or null is returned as it is.
+	 * Text is trimmed and looked up in TRUE_TEXTS and FALSE_TEXTS, and blank text gives null.
+	 * Anything else throws ClassCastException, so an unknown text is never taken for false.
+	 */
+	private static Boolean toFlag(String column, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (isOneOf(text, TRUE_TEXTS)) {
+				return Boolean.TRUE;
+			}
+			if (isOneOf(text, FALSE_TEXTS)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Column " + column + " does not hold a flag value: " + value);
+	}
+
+	private static boolean isOneOf(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getid() {
 		return id;
 	}
